On the ovulation reminder edit page, each of the two time lists takes every picked time as it comes. Picking the same time twice gives two identical rows, and an early time added late sits at the bottom. Each list should read from earliest to latest and hold a time only once, including lists that were saved out of order or with repeats. Picking a time that is already there should leave the list alone but give a brief visual cue. Tidying a saved list on opening must not count as an unsaved change when the user goes back.

Both add functions do the same thing today. They open an `AlertTime`, convert the picked `Calendar` with `getReminderTime`, append the result to their list, hand the list to the adapter and call `refreshSaveButton`. The comment in `addPeakReminder` says openly that there is no duplicate or order check. The order of the rows is therefore the order of picking, and a time picked twice is held twice.

Take a peak list that holds 540 and 600. If the user picks a time that converts to 480, the present code leaves 540, 600, 480. If the user then picks 540 again, the list becomes 540, 600, 480, 540, and all four values are what a save would encode. With the new code the first pick gives 480, 540, 600, and the second pick leaves those three values as they are.

Sorting the integers only makes sense if a larger value from `getReminderTime` means a later time of day. That is probably so, given that the value comes from a time picker and is stored as a plain number, but it should be checked. It should also be checked that the conversion drops seconds. If it does not, two picks of the same minute could produce different integers and the `contains` test would miss the repeat.

The two add functions differ only in which list and which adapter they use, so I do not want to write the same rule twice. I move the shared flow into `pickReminderTime`, which takes the list, the adapter and the view that shows the list. `addPeakReminder` and `addWeaklyReminder` stay as the entry points, and each becomes a single call. That way the peak and weakly lists cannot drift apart in how they treat a repeated time.

The insertion has to happen in place. The comment on the list fields says that the same list objects are given to the adapters and written back to JSON by `updateReminderTimeList`. If I built a new sorted list inside the callback and passed only that to the adapter, the field would still point at the old one and a save would miss the new time. So I use `add` followed by the in-place `sort`, and then pass the same object to `setReminderTimeList` as before.

A binary search for the insertion point would also work, but it relies on the list being sorted at that moment. The adapter holds the same object, and it may let the user change or remove a row. A plain `contains` check followed by a full sort does not depend on that, and a list of daily reminder times is far too short for the cost to matter.

When the time is already present, doing nothing at all would look like a lost tap. A toast would need a new text in every language, and that text would live outside this class. The row in question is already in the list, so a cue on the list itself is enough. I drop its alpha to 0.3 and animate it back to 1 over 400 milliseconds. Any running animation is cancelled first, so two repeated picks in quick succession each start from the dimmed state. The save button does not need another check in this branch, because the list has not changed.

Lists that are already stored can be out of order or contain repeats, because the present code allows both. Fixing only the add path would leave such a list untidy on opening, and the old repeat would stay in it even after a new pick. So decoding goes through `decodeTimeList`, which keeps the present Gson call and its empty-list fallback and then applies `distinct` and `sorted`. It takes the `ReminderData` itself, so the weakly and peak reminders are handled by the same code.

Cleaning on load creates a trap with the snapshots. `initData` takes `weaklyReminderString` and `peakReminderString` straight after decoding, while the reminders still carry the stored JSON, and `onBackPressed` compares fresh strings with them. Suppose the stored peak value is [600,540,600]. The cleaned list is 540, 600, which encodes to [540,600]. If the snapshot still held the raw stored value, encoding the cleaned list before the comparison would make an untouched page look edited, and the user would be asked about changes nobody made.

I therefore call `updateReminderTimeList` in `initData` before taking the two snapshots. The snapshot then describes the cleaned state in exactly the form that the same function produces later. In the example, both sides of the comparison contain [540,600], so leaving an untouched page raises no question. A real addition such as 480 encodes to [480,540,600] and still differs from the snapshot.

The same step covers a smaller case. A stored value that decodes to null gives an empty list, and that list encodes to [], which need not match what was stored. Because the snapshot is now taken after encoding, this difference no longer counts as a change either. The same goes for stored JSON that merely uses different spacing from Gson's output.

Encoding in `initData` changes only the two reminder objects, and nothing is saved at that point. A user who opens an untidy list and leaves again keeps the stored value as it was, and the tidy form reaches storage only with the next save. The stored format also stays a JSON array of integers; only the order and the repeats differ. One thing to confirm is that nothing which schedules the reminders gives meaning to the position of a time in the array, which I think is unlikely.

A few comments stop being true and have to follow. The file header says that adding a time always changes the list, the comment on the list fields speaks of appending, and the comment on the snapshots says they are taken right after loading. I reword these three. The remarks about boxed integers and the null fallback move into `decodeTimeList` together with the call they explain.

Tests should pin down four things for each of the two lists. An early time added last ends up first, and a repeated pick leaves both the size and the order alone. A stored array of 600, 540, 600 opens as 540, 600, and going back from that untouched page closes it without a question. Adding a new time on the same page must still lead to the question. Running the first two cases on both lists also guards against passing the wrong adapter or view to `pickReminderTime`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit two ovulation-test reminders, weakly and peak, which share one content text
  * but each keep their own list of times. On create, both reminders are loaded through
- * OvulationTestHelper, each JSON time list is decoded into a mutable list, and a string snapshot
- * of each reminder is taken. Each list is shown by its own ReminderTimeAdapter. Adding a time or
- * editing the text changes the lists and reminders in place and re-checks the save button. Saving
+ * OvulationTestHelper, each JSON time list is decoded into a sorted mutable list without repeats,
+ * and a string snapshot of each reminder is taken. Each list is shown by its own
+ * ReminderTimeAdapter. Adding a new time or editing the text changes the lists and reminders in
+ * place and re-checks the save button; a time that is already listed is not added again. Saving
  * encodes the lists back into the reminders before storing them, and back navigation compares
  * against the snapshots.
  */
@@ -51,15 +52,16 @@
     private lateinit var peakAdapter: ReminderTimeAdapter
 
     /**
-     * Decoded from each reminder's timestampList in initData. These same list objects are given to
-     * the adapters and appended to, and are written back to JSON only by updateReminderTimeList.
+     * Decoded from each reminder's timestampList in initData, ascending and without repeats. These
+     * same list objects are given to the adapters and inserted into, and are written back to JSON
+     * only by updateReminderTimeList.
      */
     private lateinit var weaklyReminderTimeList: MutableList<Int>
     private lateinit var peakReminderTimeList: MutableList<Int>
 
     /**
-     * String forms taken right after loading, before any edit; onBackPressed compares fresh
-     * toString results with these.
+     * String forms taken once the cleaned time lists are encoded back into the reminders, before
+     * any edit; onBackPressed compares fresh toString results with these.
      */
     private var weaklyReminderString: String? = null
     private var peakReminderString: String? = null
@@ -82,11 +84,12 @@
         weaklyReminder = OvulationTestHelper.getWeaklyReminder(context, userStorage, reminderStorage)
         peakReminder = OvulationTestHelper.getPeakReminder(context, userStorage, reminderStorage)
 
-        // Int::class.javaObjectType asks Gson for boxed integers. A null result falls back to an
-        // empty list, which keeps the save button disabled until a time is added.
-        weaklyReminderTimeList = GsonUtil.fromJsonArray(weaklyReminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
-        peakReminderTimeList = GsonUtil.fromJsonArray(peakReminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
-
+        weaklyReminderTimeList = decodeTimeList(weaklyReminder)
+        peakReminderTimeList = decodeTimeList(peakReminder)
+
+        // Encode the cleaned lists before taking the snapshots, so that sorting or dropping
+        // repeats on load does not look like an edit made by the user.
+        updateReminderTimeList()
         weaklyReminderString = weaklyReminder.toString()
         peakReminderString = peakReminder.toString()
 
@@ -140,6 +143,17 @@
         peakReminder.timestampList = peakList
         val weaklyList = GsonUtil.getGson().toJson(weaklyReminderTimeList)
         weaklyReminder.timestampList = weaklyList
+    }
+
+    /**
+     * Reads the time list of a reminder in ascending order and without repeats, since a stored
+     * list may have neither property.
+     */
+    private fun decodeTimeList(reminder: ReminderData): MutableList<Int> {
+        // Int::class.javaObjectType asks Gson for boxed integers. A null result falls back to an
+        // empty list, which keeps the save button disabled until a time is added.
+        val timeList: MutableList<Int> = GsonUtil.fromJsonArray(reminder.timestampList, Int::class.javaObjectType) ?: mutableListOf()
+        return timeList.distinct().sorted().toMutableList()
     }
 
     /**
@@ -184,28 +198,41 @@
     }
 
     private fun addPeakReminder() {
+        pickReminderTime(peakReminderTimeList, peakAdapter, binding.recyclerViewPeak)
+    }
+
+    private fun addWeaklyReminder() {
+        pickReminderTime(weaklyReminderTimeList, weaklyAdapter, binding.recyclerViewWeakly)
+    }
+
+    /**
+     * Asks for a time and puts it in its place in the given list. A time that the list already
+     * holds is not added again; the list fades in instead, as a cue that the time is there.
+     */
+    private fun pickReminderTime(timeList: MutableList<Int>, adapter: ReminderTimeAdapter,
+                                 listView: View) {
         val alertTime = AlertTime(context, R.string.reminder_set_time, getDefaultReminderTime())
         alertTime.setNeedCheckTime(false)
         alertTime.show {
-            // The picked Calendar is converted by getReminderTime and appended with no duplicate
-            // or order check. The same list is then handed to the adapter again to refresh it.
-            peakReminderTimeList.add(getReminderTime(it as Calendar))
-            peakAdapter.setReminderTimeList(peakReminderTimeList)
-            refreshSaveButton()
-        }
-    }
-
-
-    private fun addWeaklyReminder() {
-
-        val alertTime = AlertTime(context, R.string.reminder_set_time, getDefaultReminderTime())
-        alertTime.setNeedCheckTime(false)
-        alertTime.show {
-            // Same flow as for the peak list, applied to the weakly list and its adapter.
-            weaklyReminderTimeList.add(getReminderTime(it as Calendar))
-            weaklyAdapter.setReminderTimeList(weaklyReminderTimeList)
-            refreshSaveButton()
-        }
+            val time = getReminderTime(it as Calendar)
+            if (timeList.contains(time)) {
+                fadeInTimeList(listView)
+            } else {
+                // Changed in place, because the activity and the adapter share this list object.
+                // The list is then handed to the adapter again to refresh it.
+                timeList.add(time)
+                timeList.sort()
+                adapter.setReminderTimeList(timeList)
+                refreshSaveButton()
+            }
+        }
+    }
+
+    private fun fadeInTimeList(listView: View) {
+        // A fade that is still running is stopped, so each repeated pick starts from the dim state.
+        listView.animate().cancel()
+        listView.alpha = REPEATED_TIME_ALPHA
+        listView.animate().alpha(1f).setDuration(REPEATED_TIME_FADE_MILLIS).start()
     }
 
     private val saveListener = View.OnClickListener {
@@ -259,4 +286,12 @@
     override fun getActivityLabel(): String = "排卵日提醒编辑页"
 
     override fun getPageName(): String = "排卵日提醒编辑页"
+
+    private companion object {
+        /**
+         * Start alpha and length of the fade shown when a picked time is already in the list.
+         */
+        const val REPEATED_TIME_ALPHA = 0.3f
+        const val REPEATED_TIME_FADE_MILLIS = 400L
+    }
 }
